The test finds the Night item in the filter bar by scanning its text, but it never checks that the scan found anything. If the item is renamed, duplicated or loses its click handler, the test quietly clicks nothing or the wrong thing. It then fails later on an unrelated-looking shader comparison, or passes by accident. The tap should fail straight away, with a message naming the filter.

Today the test walks the children of `main_ll_filter`. It calls `performClick()` on every `TextView` whose text equals "Night" and then carries on. Nothing records whether a match happened, how many happened, or whether the click reached a listener. The first later signal is the assertion that `sources.get(1)` is the colour-matrix fragment shader, and that check sits two steps away from the cause.

Three cases go wrong. Suppose the bar's label changes to "Nightfall". No child matches, so no click happens and the frame draws with whatever filter is the default. The test then fails with a long string mismatch between two shader sources, which says nothing about the tap. It could even pass, if the default filter also used that shader. Suppose two children read "Night". Both get clicked, the last one wins, and the test still passes without noticing the duplicate. Suppose the item is found but no listener is set on it. `performClick()` returns false, and that result is thrown away.

I want one helper that taps a filter by its visible name and checks all three cases. It walks the same children with the same comparison as today, `instanceof TextView` and `getText().equals(name)`, so it matches exactly the items the present loop matches. It remembers the match, fails with `assertNull` if a second one turns up, and fails with `assertNotNull` if none is found. It then asserts that `performClick()` returns true. The bar probably attaches a click listener to each item, since the test already relies on `performClick` to switch the filter. The messages name the filter, for example "no filter item reads Night". Then the first failing line points at the bar, not at the GL recording. I keep the comment saying the items have no ids, because that is still why the lookup goes by text. The test body becomes a single call, `tapFilter(activity, "Night")`, which also reads closer to the test's name.

I considered checking afterwards that the preview shader changed, but that is already what the `sources.get(1)` assertion does. I also considered looking the item up by id, but the items have none, so text stays the only handle. Keeping the helper private and static next to `raw` matches how the file already factors out its one other helper.

Nothing else in the flow changes. The same single item gets clicked, the GL recording is still cleared after the tap, and the preview, photo, viewport and saved-file checks run as before. Only `assertEquals` and `shadowOf` are statically imported today, so the change needs static imports for `assertNotNull`, `assertNull` and `assertTrue` from `org.junit.Assert`. With a correct bar the test behaves exactly as now. With a missing, doubled or dead Night item it now stops at the tap with a clear message.

@@ -7,6 +7,9 @@
 package pelsalio.moyan.camera.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import pelsalio.moyan.camera.R;
@@ -37,13 +40,7 @@
         // The host never gives the GLSurfaceView a surface, so the test calls its renderer.
         activity.onSurfaceCreated(null, null);
         activity.onSurfaceChanged(null, 320, 240);
-        ViewGroup items = activity.findViewById(R.id.main_ll_filter);
-        for (int i = 0; i < items.getChildCount(); i++) {
-            // The bar's items have no ids, so Night is found by its text.
-            if (items.getChildAt(i) instanceof TextView && ((TextView) items.getChildAt(i)).getText().equals("Night")) {
-                items.getChildAt(i).performClick();
-            }
-        }
+        tapFilter(activity, "Night");
         // Clearing first leaves only this frame's filter in sources: its vertex shader at 0 and
         // fragment shader at 1.
         RecordingGLES20.clear();
@@ -72,6 +69,22 @@
         assertEquals(48, size.outHeight);
     }
 
+    // Taps the filter bar item whose text is name, failing unless exactly one item reads name and
+    // that item handles the click.
+    private static void tapFilter(MainActivity activity, String name) {
+        ViewGroup items = activity.findViewById(R.id.main_ll_filter);
+        TextView match = null;
+        for (int i = 0; i < items.getChildCount(); i++) {
+            // The bar's items have no ids, so the item is found by its text.
+            if (items.getChildAt(i) instanceof TextView && ((TextView) items.getChildAt(i)).getText().equals(name)) {
+                assertNull("more than one filter item reads " + name, match);
+                match = (TextView) items.getChildAt(i);
+            }
+        }
+        assertNotNull("no filter item reads " + name, match);
+        assertTrue("the " + name + " filter item has no click listener", match.performClick());
+    }
+
     private static String raw(MainActivity activity, int res) {
         try (Scanner scanner = new Scanner(activity.getResources().openRawResource(res)).useDelimiter("\\A")) {
             return scanner.next();
